Block entity registration gives almost no diagnostics today. If ModBlocks has not been registered first, or one block field is still null, registration fails with a bare exception, or quietly binds a type to nothing. In neither case is there any mention of which cobblesafari type or which block argument was at fault. A second call to the registration gives no warning, and nothing confirms afterwards how many types were registered. The log should name the affected type id and the position of any missing block, and should flag repeated registration. It should also report a total at the end. The registration results and the exceptions thrown must stay as they are.

The public register() method logs one info line and then calls the private helper sixteen times. Each call passes a registry name, a constructor reference and one or more blocks read from ModBlocks fields. The helper hands those blocks to class_2591.class_2592.method_20528, builds with method_11034(null), and registers the result under cobblesafari:name. A comment in register() already admits the ordering hazard: "a null there means ModBlocks.register() has not yet run". Nothing in the code acts on that knowledge. The nulls go straight into the builder.

What happens then is not under this class's control. The builder most likely copies the varargs into an immutable set that rejects nulls. That gives a NullPointerException whose stack trace points into the builder, with no hint of which of the sixteen types was being built or which block was missing. If the builder accepts the null instead, the type is registered with a null valid block and the problem only shows up much later. Either way, whoever reads the log has to work backwards from line numbers. For types with several blocks, such as ULTRAWARPDIVE with three variants or CSBOSS_TILE with three tiles, they also have to guess which argument was the culprit.

The fix belongs in the private helper, because every type passes through it and it already has the name. I build the full id once as CobbleSafari.MOD_ID + ":" + name, the same pair the registry key is built from. Then I walk the blocks array and collect the positions of null entries into a StringBuilder. If any are found, I log an error. It gives the id, the comma-separated positions, the total count of block arguments, and the probable cause, which is ModBlocks.register() not having run yet. An empty blocks array gets a warning, since a type no block can carry is almost certainly a mistake. I also wrap the build-and-register expression in a try that catches RuntimeException, logs the id and block count together with the exception, and rethrows the same object. That covers failures I cannot predict, such as a duplicate registry key, without changing what propagates to the caller. On success the helper increments a counter and logs a debug line, then returns the registered value exactly as before.

I considered throwing an IllegalStateException as soon as a null block is seen. The rule here is that exceptions stay as they are. A caller or test that currently catches the builder's failure should see the same thing, so the null check only logs and the original failure still happens right after. I also considered moving the null checks into the public register(), next to each field read. That would mean sixteen separate checks and would duplicate names already passed to the helper. One loop in the helper is both shorter and harder to forget when a seventeenth type is added.

The public method gets two additions. At the start, a non-null BELLTOWER_BELL means an earlier call has already stored at least the first type. That first call may have died partway through, which is why the warning says "at least partly". The javadoc says to call this only once, and a second run will probably hit the registry's duplicate-key rejection, so a clear warning before that happens is worth having. The method then resets the counter to zero so the final total describes the current run. At the end, after AUSPICIOUS_POKEBALL is stored, one info line reports how many types were registered. If the run threw partway, that line is never reached. Its absence, together with the helper's error line, tells the reader where it stopped.

Here are two examples. Suppose ModBlocks.register() has not run and the first call is register("belltower_bell", BelltowerBellBlockEntity::new, null). Today the builder probably throws an NPE and the log shows only "Registering block entities for cobblesafari". With the new lines, the log first shows the error "Block entity type cobblesafari:belltower_bell got a null block at argument position(s) 0 of 1; ModBlocks.register() has probably not run yet". If the builder then throws, a "Failed to register block entity type cobblesafari:belltower_bell with 1 valid block(s)" line follows with the same exception, which is then rethrown. In the second example, only ModBlocks.ULTRAWARPDIVE_ROCKS is null. The error then reads "position(s) 2 of 3" for cobblesafari:ultrawarpdive, which picks out the rocks variant directly. On a normal run nothing changes except sixteen debug lines and a closing "Registered 16 block entity types for cobblesafari".

The comment above the first field assignment in register() says that a null means ModBlocks.register() has not yet run. That stays true. I extend it to say the helper now reports the type and position. I also extend the helper's javadoc with the new logging and rethrow behaviour, and add a sentence to the file's header comment. The new static int counter is private and needs no import. StringBuilder lives in java.lang. The logger calls use warn, error with a throwable, and debug on the same CobbleSafari.LOGGER the file already calls info on, which is probably an SLF4J logger as is usual for this platform.

No public field, name, registry id or return value changes. Every constructor that reads ModBlockEntities.X and every renderer registration in the client receives the same type objects as today. There is no new import. The only visible difference is extra log output.

A test should call the private helper through the public method with ModBlocks deliberately left unset. It should assert that the error line names the right id and position and that the exception type is unchanged. A second test should run register() after a normal registration and check for the repeat warning. A normal run should report the full count of sixteen.

@@ -2,7 +2,8 @@
  * Registers the mod's block entity types, binding each factory to the blocks that may carry it.
  * register() reads ModBlocks' fields while building each type, so those fields must already be
  * set. The results go into the public static fields here, which stay null until then. One type may
- * serve several blocks, as ULTRAWARPDIVE and CSBOSS_TILE do.
+ * serve several blocks, as ULTRAWARPDIVE and CSBOSS_TILE do. Problems met while registering, such
+ * as a null block or a repeated call, are logged with the affected type's id.
  */
 package teltero.cobblesafari.init;
 
@@ -39,6 +40,11 @@
 
     private ModBlockEntities() {}
 
+    /**
+     * How many types the current register() call has registered so far; reported at its end.
+     */
+    private static int registeredCount;
+
     public static class_2591<BelltowerBellBlockEntity> BELLTOWER_BELL;
     /**
      * The field name has no underscore, but the registry id is lightning_spot.
@@ -72,11 +78,39 @@
     /**
      * Builds a type from the factory and its valid blocks, passes null to method_11034, and
      * registers the result in class_7923.field_41181 under cobblesafari:name. It returns the
-     * registered value so the caller can store it in a field.
+     * registered value so the caller can store it in a field. Before building, it logs an error
+     * naming every null block position and a warning when no block is given; if building or
+     * registering throws, it logs the id and rethrows the same exception.
      */
     private static <T extends class_2586> class_2591<T> register(String name, class_2591.class_5559<T> factory, class_2248... blocks) {
-        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(CobbleSafari.MOD_ID, name),
-                class_2591.class_2592.method_20528(factory, blocks).method_11034(null));
+        String id = CobbleSafari.MOD_ID + ":" + name;
+        if (blocks.length == 0) {
+            CobbleSafari.LOGGER.warn("Block entity type " + id + " has no valid blocks; no block can carry it");
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            CobbleSafari.LOGGER.error("Block entity type " + id + " got a null block at argument position(s) "
+                    + nullPositions + " of " + blocks.length + "; ModBlocks.register() has probably not run yet");
+        }
+        class_2591<T> type;
+        try {
+            type = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(CobbleSafari.MOD_ID, name),
+                    class_2591.class_2592.method_20528(factory, blocks).method_11034(null));
+        } catch (RuntimeException e) {
+            CobbleSafari.LOGGER.error("Failed to register block entity type " + id + " with " + blocks.length + " valid block(s)", e);
+            throw e;
+        }
+        registeredCount++;
+        CobbleSafari.LOGGER.debug("Registered block entity type " + id + " for " + blocks.length + " block(s)");
+        return type;
     }
 
     /**
@@ -84,8 +118,12 @@
      */
     public static void register() {
         CobbleSafari.LOGGER.info("Registering block entities for cobblesafari");
+        if (BELLTOWER_BELL != null) {
+            CobbleSafari.LOGGER.warn("ModBlockEntities.register() is running again; cobblesafari block entity types are already at least partly registered");
+        }
+        registeredCount = 0;
         // Each block argument is read from ModBlocks at this moment; a null there means
-        // ModBlocks.register() has not yet run.
+        // ModBlocks.register() has not yet run, and the helper logs the type id and position.
         BELLTOWER_BELL = register("belltower_bell", BelltowerBellBlockEntity::new, ModBlocks.BELLTOWER_BELL);
         LIGHTNINGSPOT = register("lightning_spot", LightningSpotBlockEntity::new, ModBlocks.LIGHTNING_SPOT);
         LOST_ITEM = register("lost_item", LostItemBlockEntity::new, ModBlocks.LOST_ITEM);
@@ -110,5 +148,6 @@
         SHARDCLUSTER = register("shardcluster", ShardClusterBlockEntity::new, ModBlocks.OBSTACLE_SHARDCLUSTER);
         CREATIVE_STATUE = register("creative_statue", CreativeStatueBlockEntity::new, ModBlocks.CREATIVE_STATUE);
         AUSPICIOUS_POKEBALL = register("auspicious_pokeball", AuspiciousPokeballBlockEntity::new, ModBlocks.AUSPICIOUS_POKEBALL_SMALL);
+        CobbleSafari.LOGGER.info("Registered " + registeredCount + " block entity types for cobblesafari");
     }
 }
